Tapping a home-screen ad sometimes leads nowhere, and the screen that passed the tap on cannot tell. A brand, series, men's or women's ad without a numeric link is silently dropped, as is an ad of an unknown type. A product ad with a bad link opens plain search instead of the product, also without a word. Callers should be able to learn what a tap led to: the intended target, the search fallback, a page still being fetched, or nothing. Existing callers must keep compiling, and what each tap opens must not change.

The entry point for a tap, handleAdClick, is void today. Everything it decides about an ad stays inside the method, and the calling screen gets the same silence whether a brand page opens or the tap is thrown away. That is the gap: the information exists at the moment of the decision and is then lost.

The clearest loss is in types "8" to "11". Each of them wraps its start call in a check that value is not -1, and when the check fails the case simply reaches its break. The comment there says as much: without a numeric id the click does nothing. A type string that matches no case ends the same way, since the switch has no default branch.

Type "2" is a milder version of the same thing. When there is no usable id it points the intent at SearchActivity2 and starts that instead of the product screen. That is a sensible recovery for the user, but a screen that wants to count product openings, or notice a badly configured ad, cannot distinguish it from a real product opening.

Take an ad of type "8" with the link "sale". isNumeric rejects the link, value stays at -1, the condition around startBrand is false, and the method returns with nothing opened and nothing said. With the new lines the same ad still opens nothing, but the caller receives NOTHING_OPENED. With the link "42", value is 42, startBrand runs exactly as before, and the method ends by returning OPENED. An ad of type "2" with "sale" still opens search and now yields SEARCH_FALLBACK.

A plain boolean is the first thing I consider, and it does not fit. The search fallback is neither a success nor a failure from the ad's point of view, and the single-page type has a state in which the answer is not known yet. Squeezing four situations into true and false would force me to lie about two of them, so I prefer a small enum nested in the class, ClickResult, with one value for each situation.

A listener passed in by the caller is the other candidate. It could report the final outcome of a page fetch, which a return value cannot. But the callback used here overrides only onSuccess, and I would have to check how ApiCallback signals a failed request before I could promise that the listener always hears back. A listener that sometimes stays silent recreates the very problem I want to remove. A return value is always delivered, and it costs callers nothing if they ignore it.

Type "12" is where honesty about timing matters. If the page is not cached, the method asks ApiClient for it and returns while the reply is presumably still on its way. I return PAGE_REQUESTED there and say in the enum's comment that the page may still never appear, because the reply can be empty or fail to come. When the reply does arrive, the callback shows the page through showCachedPage as it does now and drops the value that comes back, since the tap has already been answered.

When the page is cached, the answer is known at once, so showCachedPage has to return it. No entry for the key means NOTHING_OPENED. An entry is not quite enough for OPENED, though: the comment on that method says the dialog's own show() skips empty content. So I still build the dialog and call show() as today, and then report NOTHING_OPENED if the content is empty and OPENED otherwise. For a link such as "about", the first tap gives PAGE_REQUESTED, and a later tap with a filled page in the cache gives OPENED.

I use TextUtils.isEmpty for that check, which brings in one platform import. It treats null and the empty string as empty but not a string of spaces. Whether the dialog draws the line in the same place is something I still have to check; if it trims first, the two tests should be brought into agreement. The dialog remains the one that decides what is displayed, and my check affects only the reported value.

For the structure of the switch I turn the four id checks around. If value is -1 the case returns NOTHING_OPENED straight away, and otherwise the start call runs and the case breaks. A new default branch returns NOTHING_OPENED for unknown types, and the single statement after the switch returns OPENED. So a case that reaches its break has done what the ad asks for, and every exception to that is spelled out where it happens. Type "3" falls under this rule too: it opens search because search is its target, so it counts as OPENED and not as a fallback.

The alternative is a result variable set in every case and returned at the end. It would touch cases that have nothing unusual to report and make the method longer without making it clearer. The price of my choice is that someone adding a case with its own way of doing nothing must remember to return early; the javadoc lists the values, and the four id cases serve as the pattern. In type "12" both branches now return, so the break behind them has to go, as the compiler would reject it as unreachable.

Compatibility is straightforward. The home fragment and GenderActivity call the method as a statement, and BannerHelper uses it as the body of a lambda for the banner listener. A method call used as a lambda body is accepted for a void listener even when the method returns a value, so all of these compile unchanged. The parameters keep their order and types, and the same screens start under the same conditions with the same arguments. I deliberately leave the dead ads dead instead of sending them to search, because that would change what users see and deserves its own decision.

The comments need attention alongside the code. The class header gets a sentence on what is reported, the javadoc of handleAdClick gains a return description, and the comment above the id cases mentions the outcome. The enum values carry their own short explanations, since that is where a caller will look first, and the one for PAGE_REQUESTED matters most.

A test should pin one ad per outcome. Type "8" with "42" gives OPENED and starts the brand screen, while "sale" gives NOTHING_OPENED and starts nothing, and types "9" to "11" deserve the same pair. Type "2" with "sale" gives SEARCH_FALLBACK and starts search; type "3" gives OPENED for the same screen, which guards the distinction between the two. An unknown type such as "99" gives NOTHING_OPENED. For type "12", an uncached link gives PAGE_REQUESTED, and a cached page gives OPENED or NOTHING_OPENED depending on whether its content is empty.

@@ -5,11 +5,16 @@
  * "12" shows a single content page in a SizeGuideDialog. Pages are fetched through ApiClient on
  * the first click and kept in a static cache keyed by the ad link, so later clicks reuse them
  * until clearPageCache empties it.
+ *
+ * Every click reports what it led to as a ClickResult, so a screen can tell an ad that opened its
+ * target from one that fell back to search, is still waiting for its page, or opened nothing.
+ * Callers that do not care may ignore the value.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bagcrush.luxuryhandbag.R;
 import com.norvotia.mmm.activity.BrandDetailActivity;
@@ -30,6 +35,30 @@
 public class AdClickHandler {
 
     /**
+     * What a click on an ad led to, as far as it is known when handleAdClick returns.
+     */
+    public enum ClickResult {
+        /**
+         * The screen or page the ad asks for was opened.
+         */
+        OPENED,
+        /**
+         * A product ad had no numeric link, so the plain search screen opened instead.
+         */
+        SEARCH_FALLBACK,
+        /**
+         * The page of a type "12" ad was not cached and has been requested. It is shown when the
+         * reply arrives, but never appears if the request fails or the reply holds no page.
+         */
+        PAGE_REQUESTED,
+        /**
+         * Nothing opened: the ad type is unknown, a required numeric id is missing, or the cached
+         * page has no content.
+         */
+        NOTHING_OPENED
+    }
+
+    /**
      * Maps an ad link to the first page entry returned for it. It is static, so entries outlive
      * any one screen, and it is filled only from the type "12" success callback.
      */
@@ -43,21 +72,28 @@
 
     /**
      * Does nothing when the cache has no entry for the key. The dialog's own show() also skips
-     * empty content, so a cached page with blank content never appears.
+     * empty content, so a cached page with blank content never appears. Both cases are reported
+     * as NOTHING_OPENED.
      */
-    private static void showCachedPage(Context context, String identification) {
+    private static ClickResult showCachedPage(Context context, String identification) {
         AboutBean.DataBean.PageListBean page = pageCache.get(identification);
-        if (page != null) {
-            SizeGuideDialog dialog = new SizeGuideDialog(context, page.getContent(), page.getTitle());
-            dialog.show();
+        if (page == null) {
+            return ClickResult.NOTHING_OPENED;
         }
+        SizeGuideDialog dialog = new SizeGuideDialog(context, page.getContent(), page.getTitle());
+        dialog.show();
+        return TextUtils.isEmpty(page.getContent()) ? ClickResult.NOTHING_OPENED : ClickResult.OPENED;
     }
 
     /**
      * The id comes from the link only when isNumeric accepts it, so "42" gives 42 and "sale"
      * leaves -1. A type string matching no case is ignored and no screen opens.
+     *
+     * @return OPENED when the ad's own target opened, SEARCH_FALLBACK when a product ad opened the
+     * search screen instead, PAGE_REQUESTED when a single page is still being fetched, and
+     * NOTHING_OPENED when the click had no effect
      */
-    public static void handleAdClick(Context context, HomeAdBean.DataBean.AdListBean ad, int position) {
+    public static ClickResult handleAdClick(Context context, HomeAdBean.DataBean.AdListBean ad, int position) {
         Intent intent = new Intent();
         int value = -1;
         if (CommonUtils.isNumeric(ad.getAd_link())) {
@@ -79,7 +115,7 @@
                     intent.setClass(context, SearchActivity2.class);
                 }
                 context.startActivity(intent);
-                break;
+                return value != -1 ? ClickResult.OPENED : ClickResult.SEARCH_FALLBACK;
             case "3": // 默认搜索页
                 intent.setClass(context, SearchActivity2.class);
                 context.startActivity(intent);
@@ -100,25 +136,30 @@
                 SearchActivity2.startWithType(context, context.getString(R.string.search_type_special));
                 break;
             case "8": // 品牌
-                // Types 8 to 11 need a numeric id. Without one the click does nothing.
-                if (value != -1) {
-                    BrandDetailActivity.startBrand(context, value, ad.getAd_anchor_text());
+                // Types 8 to 11 need a numeric id. Without one the click does nothing and is
+                // reported as such.
+                if (value == -1) {
+                    return ClickResult.NOTHING_OPENED;
                 }
+                BrandDetailActivity.startBrand(context, value, ad.getAd_anchor_text());
                 break;
             case "9": // 品牌系列
-                if (value != -1) {
-                    BrandDetailActivity.startSeries(context, value, ad.getAd_anchor_text());
+                if (value == -1) {
+                    return ClickResult.NOTHING_OPENED;
                 }
+                BrandDetailActivity.startSeries(context, value, ad.getAd_anchor_text());
                 break;
             case "10": // 男士
-                if (value != -1) {
-                    GenderActivity.start(context, context.getString(R.string.common_men), value);
+                if (value == -1) {
+                    return ClickResult.NOTHING_OPENED;
                 }
+                GenderActivity.start(context, context.getString(R.string.common_men), value);
                 break;
             case "11": // 女士
-                if (value != -1) {
-                    GenderActivity.start(context, context.getString(R.string.common_women), value);
+                if (value == -1) {
+                    return ClickResult.NOTHING_OPENED;
                 }
+                GenderActivity.start(context, context.getString(R.string.common_women), value);
                 break;
             case "12": // 单页内容
                 // The ad link doubles as the page identification, both for the request and as the
@@ -141,11 +182,16 @@
                             }
                         }
                     });
+                    // Whether the page appears is only known once the reply is in.
+                    return ClickResult.PAGE_REQUESTED;
                 } else {
                     // 缓存中有，直接使用
-                    showCachedPage(context, ad.getAd_link());
+                    return showCachedPage(context, ad.getAd_link());
                 }
-                break;
+            default:
+                return ClickResult.NOTHING_OPENED;
         }
+        // Every case that ends in break has opened what the ad asks for.
+        return ClickResult.OPENED;
     }
 }
